A presentation package whose main part is not stored as ppt/presentation.xml is not recognised as PPTX, although the package format allows another name. Recognise .pptx, .ppsx and .potx packages by what they declare themselves to be, so that valid presentations can be opened and exported.

The present check for PPTX in a zip package asks only whether an entry called ppt/presentation.xml exists. That name is a convention of the usual writers and not a rule: the package format lets the main part have any name and states its role through a content type in [Content_Types].xml. A package whose main part is ppt/presentation2.xml therefore fails the name test. It has no mimetype entry either, so the OpenDocument branch is skipped and the result is probably UNKNOWN. Both the viewer and the PDF export service act on the result of recognize, so a sound file is probably turned away in both.

I keep the name test first, because it is cheap and answers the common case, and consult the declared types only when it fails. Matching the three main-part types for presentation, slideshow and template is enough; following the package relationships would mean parsing XML for the same answer. Loosening the name test to anything under ppt/ would be a guess, whereas the content type is a statement by the package itself. I look only at packages with no mimetype entry, so one that has a mimetype goes on to the OpenDocument branch exactly as it does now. The existing PPTX value fits, so callers need no new case.

The ending .main+xml matters. A word-processing package that embeds a presentation can declare application/vnd.openxmlformats-officedocument.presentationml.presentation for the embedded file, without that ending, and it must not become PPTX. With the new check the ppt/presentation2.xml package, declaring presentationml.presentation.main+xml, gives PPTX, while the word-processing package still matches nothing. The text is decoded as UTF-8, so a content types entry in UTF-16 is not matched and that package stays unrecognised. Macro-enabled types are also left out; such a file is still PPTX when it uses the conventional name.

One side effect is visible to callers: a package that reaches this check with a damaged [Content_Types].xml can now raise an IOException, because the entry is actually read. I accept that, since the method already declares IOException. Whether the code that loads a PPTX finds a main part under another name still has to be checked. Tests should pin down a renamed main part for each of the three types, the embedded-presentation case, a package with neither mimetype nor content types, and one with an OpenDocument mimetype.

@@ -34,6 +34,13 @@
 
     private static final byte[] COMPOUND_FILE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
     private static final byte[] ZIP = {'P', 'K', 3, 4};
+    // Content types of the main part of a .pptx, .ppsx and .potx. A presentation embedded in
+    // another package is declared without the ".main+xml" ending.
+    private static final String[] PRESENTATION_MAIN_TYPES = {
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
+        "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml",
+        "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml"
+    };
 
     private Recognizer() {
     }
@@ -98,6 +105,18 @@
             if (zip.getEntry("ppt/presentation.xml") != null)
                 return Format.PPTX;
             ZipEntry mimetype = zip.getEntry("mimetype");
+            // The main part may have another name than the usual one above, so the content types
+            // the package declares are searched too. A package with a mimetype is left to the
+            // test below.
+            ZipEntry contentTypes = zip.getEntry("[Content_Types].xml");
+            if (mimetype == null && contentTypes != null) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                StreamUtils2.copy(zip.getInputStream(contentTypes), data);
+                String declared = new String(data.toByteArray(), Charset.forName("UTF-8"));
+                for (String type : PRESENTATION_MAIN_TYPES)
+                    if (declared.contains(type))
+                        return Format.PPTX;
+            }
             if (mimetype != null) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 StreamUtils2.copy(zip.getInputStream(mimetype), data);
